When the approval page inside the data table screen finishes, the bridge can only report bare success: the activity closes with RESULT_OK and an empty intent. The page has no way to hand back what was approved, such as a status or record identifier. Pages should be able to call `onApproveSuccessWithResult(result)` so the screen closes the same way and the result string travels back with it. Plain `onApproveSuccess` should keep working unchanged.

Today `onApproveSuccess` takes no arguments. It posts a task to the activity's decor view. That task builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity 2000 ms later. Whatever the web page knows at the moment of approval is lost. The caller of DataTableActivity only learns that something succeeded, not what. If the caller wants details, it probably has to query a server again. That is the gap: the bridge already owns the moment the screen closes, but it cannot carry a value across it.

I want a second JavaScript entry point that takes one string, plus a public extra key so the receiving activity can read the value with a known name. The key is a constant on this class because this class writes the extra. I am not changing `onApproveSuccess` to take a parameter, because pages that call it without arguments must keep working. The JavaScript bridge matches methods by name and argument count, so a separate name is also clearer for page authors. Both entry points share one private routine, so the 2000 ms delay, the UI-thread posting and the RESULT_OK code stay identical and cannot drift apart. A plain string is enough. The page can serialise JSON into it if it needs structure, and that keeps the bridge from parsing anything.

On edge cases: a null or empty result adds no extra. Calling `onApproveSuccessWithResult("")` therefore behaves exactly like `onApproveSuccess()` does today, with an empty intent and RESULT_OK after 2000 ms. If a page calls `onApproveSuccessWithResult("{\"approved\":true}")`, the activity closes after the same delay. Its result intent then carries that exact string under the key "approveResult". Before this change there is no such method, and the page cannot send anything. The lambda captures `result`, so the parameter is declared final to make the capture explicit.

Like `onApproveSuccess`, the new method uses `mActivity`. It only works on the instance built with the one-argument constructor, which is what DataTableActivity passes. The fragments that build the bridge with the no-argument constructor leave `mActivity` null, so the approval flow cannot work there. The field's doc comment lists the methods that need the activity, so it has to name the new method too. The class header still describes `onApproveSuccess` correctly, since its behaviour is unchanged.

A test should drive DataTableActivity with a bridge built over it and call the new method with a value. After advancing the main looper by 2000 ms, it should assert RESULT_OK and that the result intent's "approveResult" extra equals the value. A second case should check that `onApproveSuccess()` and an empty result both leave the intent without that extra. The receiving side is probably whatever launches DataTableActivity for a result, and it still has to be checked for where it should read the extra.

@@ -30,10 +30,14 @@
 public class NativeInterface {
 	private final String TAG = "NativeInterface";
 	/**
-	 * Must be set through the one-argument constructor before onApproveSuccess or resetSize is
-	 * called.
+	 * Must be set through the one-argument constructor before onApproveSuccess,
+	 * onApproveSuccessWithResult or resetSize is called.
 	 */
 	private DataTableActivity mActivity;
+	/**
+	 * Result intent extra holding the string a page passes to onApproveSuccessWithResult.
+	 */
+	public static final String EXTRA_APPROVE_RESULT = "approveResult";
 
 	public NativeInterface() {
 		super();
@@ -130,10 +134,22 @@
 	}
 	@JavascriptInterface
 	public  void onApproveSuccess(){
+		finishApproved(null);
+	}
+
+	@JavascriptInterface
+	public void onApproveSuccessWithResult(String result){
+		finishApproved(result);
+	}
+
+	private void finishApproved(final String result){
 		// Posting to the decor view moves setResult and finish from the bridge thread onto the UI
-		// thread, 2000 ms later.
+		// thread, 2000 ms later. A non-empty result travels back under EXTRA_APPROVE_RESULT.
 		mActivity.getWindow().getDecorView().postDelayed(()->{
 			Intent intent = new Intent();
+			if(!TextUtils.isEmpty(result)) {
+				intent.putExtra(EXTRA_APPROVE_RESULT, result);
+			}
 			mActivity.setResult(Activity.RESULT_OK,intent);
 			mActivity.finish();
 		},2000);
